A log row whose status is neither "in", "out" nor "none", for example "pending", shows a red minus beside its amount while its icon is tinted white. The user reads that as money already taken, although the status does not say so. Only "in" and "out" rows should carry a plus or minus, so that the sign and the icon tint always agree.

The row uses the status string twice, and the two uses disagree. bindIcon tints the icon red for "out", green for "in" and white for anything else, so it treats an unknown status as neutral. bindSign only asks whether the status differs from "none". If it does, the sign is shown, and isInType splits the rest into a green plus for "in" and a red minus for everything else. A status that bindIcon considers neutral is therefore presented by bindSign as an outgoing payment. This matters because the sign next to an amount is what tells the user which way the money went.

I want one place that decides whether a status has a direction, and both binders should ask it. A small private function that returns the color resource for "in" and "out", and null for any other status, does this. bindIcon falls back to white on null, which keeps its present tint rule. bindSign shows the sign only when the color is not null. I could instead add "pending" next to "none" in the condition of bindSign, but the next unfamiliar status would bring the same false minus back. Changing the condition to accept only "in" and "out" would also work, but the status-to-color mapping would still exist twice and could drift apart again.

Take the status "pending". Today bindIcon picks R.color.white, while bindSign passes its status != "none" check, finds isInType false, and shows R.string.minus in R.color.red. With the shared function the color is null, so the icon is still white and the sign is hidden. For "out", both give a red icon and a red minus, before and after. For "in", both give green and a plus, and "none" still gives a white icon without a sign.

The comparison stays exact, so an empty string or "IN" in capitals also counts as having no direction. Both already get a white icon today, and they now lose the red minus as well. I think showing no sign is the safer answer for a value the row does not understand, because a missing sign claims nothing while a wrong one misstates the transaction. If the backend uses some other word for outgoing money, its rows would lose their minus. Their icons are already white today, so that is probably not the case, but the set of status values should still be checked. The comment in bindSign describes the "pending" mismatch as current behaviour, so it has to be rewritten too.

A test should bind rows with "in", "out", "none" and "pending", and check the visibility of signTv, plus its text and color for the first two. It should also bind a "pending" item to a holder that has just displayed an "out" item, because row views are probably recycled and the earlier minus must not remain.

@@ -91,12 +91,9 @@
     }
 
     private fun bindIcon(status: String, type: String) {
-        // Tint rule: "out" is red, "in" is green, and any other status, such as "none", is white.
-        val color = when {
-            status == "out" -> R.color.red
-            status == "in" -> R.color.green
-            else -> R.color.white
-        }
+        // Tint rule: a status with a direction uses that direction's color, and any other status,
+        // such as "none", is white.
+        val color = directionColor(status) ?: R.color.white
 
         // Several types share an icon: broadcast and broadcast-purchase, adminAction and deposit,
         // and the three message-like types. Any unlisted type falls back to the money icon.
@@ -121,14 +118,23 @@
 
     }
 
+    /**
+     * Color resource for the direction the money moved: green for "in" and red for "out". Returns
+     * null for any other status, such as "none" or "pending", because it has no known direction.
+     */
+    private fun directionColor(status: String): Int? = when (status) {
+        "in" -> R.color.green
+        "out" -> R.color.red
+        else -> null
+    }
+
     private fun bindSign(status: String) {
-        // Only "none" hides the sign. Every status other than "in" shows a red minus. For example,
-        // a status of "pending" shows a red minus while its icon is tinted white.
-        if (status != "none") {
+        // The sign is shown only when the status has a direction, so it always agrees with the
+        // icon tint. Every other status hides it.
+        val color = directionColor(status)
+        if (color != null) {
             binding.signTv.show()
-            val isInType = status == "in"
-            val color = if (isInType) R.color.green else R.color.red
-            val sign = if (isInType) R.string.plus else R.string.minus
+            val sign = if (status == "in") R.string.plus else R.string.minus
             binding.signTv.setTextColor(ContextCompat.getColor(itemView.context, color))
             binding.signTv.text = itemView.context.getString(sign)
         } else {
